The defaulting constructor of `StateRetrievals` takes an integer mask that says which flags fall back to false. It only ever looks at the four low bits and quietly ignores every other bit. A mask built from the wrong value, such as 16 or a negative number, still yields an object whose flags differ from what the caller meant, and nothing points at the mistake. Such a mask should fail loudly at construction, while valid masks from 0 to 15 and the plain constructors behave exactly as they do today.

The class carries four booleans that a StateProvider uses to decide which kinds of state to merge into a flow. Alongside the plain four-argument constructor there is a defaulting constructor that takes an int `mask` and a `DefaultConstructorMarker`. Each flag is tested against a literal bit: `mask & 1` for `offlineStates`, `mask & 2` for `downloadProgress`, `mask & 4` for `playingStates` and `mask & 8` for `likeStates`. A set bit forces that flag to false, and a clear bit keeps the value passed in. The no-argument constructor passes 15, so every flag ends up false.

The weakness is that any bit above those four is simply dropped. With mask 16, every one of the four tests is zero, so all four flags keep whatever the caller passed, as if no defaulting had been asked for at all. A mask of -1 happens to have all four low bits set and so turns everything off, but only by accident of two's complement. In both cases the caller has made a mistake, most likely building the mask from a bit position or from an unrelated constant. The object still comes out looking perfectly valid, and the error only shows up much later as states missing from or wrongly added to a merged flow. That is a long way from its cause.

I want the constructor to refuse such masks. The check is simple: `mask & ~ALL_FLAG_BITS` must be zero, where the all-bits value is the OR of the four flag bits, which is 15. Anything else throws an `IllegalArgumentException` naming the bad mask. A negative mask always has the sign bit set, so it fails this same test without needing a separate comparison.

There is one structural constraint. The defaulting constructor delegates straight to `this(...)`, and that call has to be the first statement, so I cannot put an if-block ahead of it. The argument expressions of an explicit constructor call may still call static methods and read static fields. So I wrap the first use of the mask in a private static helper that returns the mask unchanged or throws. Java evaluates constructor arguments left to right, which means the helper runs before any flag is computed and the later three tests can use `mask` directly. I prefer this to adding a separate private constructor or a factory method. A factory method would change the class's shape for callers, while the helper keeps every public signature exactly as it is.

While I am at it, the literals 1, 2, 4, 8 and 15 become named private constants, one per flag plus the combined value. This is not decoration. The validation needs the combined value, and deriving it from the four per-flag constants keeps the check and the tests from drifting apart if someone reads or edits one but not the other. The no-argument constructor then passes the combined constant instead of 15, and its comment has to say that it sets every flag bit rather than naming the literal. The class doc also gains a sentence saying that only masks made of the four flag bits are accepted.

Some concrete values under the present lines and the new ones. For mask 5, today `offlineStates` and `playingStates` are forced false and the other two keep their arguments. Under the new lines, `5 & ~15` is 0, so the mask passes and the result is identical. For mask 16 with all four arguments true, today the result is an object with all four flags true. Under the new lines, `16 & ~15` is 16, so construction throws and the message ends in "16". For mask -1, today every flag comes out false. Under the new lines, `-1 & ~15` is -16, which is non-zero, so it throws as well.

The existing call sites are unaffected. Kotlin callers elsewhere in the program construct the class positionally with four booleans, for example `StateRetrievals(false, false, true, false)` in the "me" interactor, and that path never touches a mask. The no-argument constructor passes exactly the combined value, which the check accepts by definition. The marker argument is still ignored, as it is today. Its only job is to mark the signature as that of the defaulting constructor, so checking it for null would add nothing. One limit of the new check is worth stating: it cannot catch a mask that is wrong but still inside the four bits. If someone passes 3 thinking of bit position 3, `offlineStates` and `downloadProgress` silently go false instead of `likeStates`. Only the names of the constants help against that.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` only read the four fields, and a rejected mask never produces an instance. Getters and field names stay the same, so the merger logic that reads `playingStates`, `offlineStates`, `downloadProgress` and `likeStates` keeps working unchanged.

A test should pin down that every mask from 0 through 15 is accepted and that each one clears exactly the flags whose bits are set. For example, mask 5 with all-true arguments gives true only for `downloadProgress` and `likeStates`. The test should also check that 16, 32, `Integer.MIN_VALUE` and -1 each throw `IllegalArgumentException`, and that the no-argument constructor still equals `StateRetrievals(false, false, false, false)` with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of four boolean flags that a StateProvider receives along with a flow. Equality
  * and hashing cover all four flags, so instances with the same flags compare equal. The
- * no-argument constructor sets every flag to false.
+ * no-argument constructor sets every flag to false. The defaulting constructor only accepts masks
+ * made of the four flag bits and rejects any other bit instead of silently ignoring it.
  */
 package com.telvedex.app.android.core.state;
 
@@ -12,6 +13,13 @@
     private final boolean downloadProgress;
     private final boolean playingStates;
     private final boolean likeStates;
+
+    // Bit values of the mask argument of the defaulting constructor, one per flag.
+    private static final int OFFLINE_STATES_BIT = 1;
+    private static final int DOWNLOAD_PROGRESS_BIT = 2;
+    private static final int PLAYING_STATES_BIT = 4;
+    private static final int LIKE_STATES_BIT = 8;
+    private static final int ALL_FLAG_BITS = OFFLINE_STATES_BIT | DOWNLOAD_PROGRESS_BIT | PLAYING_STATES_BIT | LIKE_STATES_BIT;
 
     public final boolean getOfflineStates() {
         return this.offlineStates;
@@ -36,20 +44,22 @@
         this.likeStates = likeStates;
     }
 
-    // Every flag whose bit is set in mask defaults to false.
+    // Every flag whose bit is set in mask defaults to false. A mask with any bit outside the four
+    // flag bits is rejected with an IllegalArgumentException instead of being ignored.
     public StateRetrievals(boolean offlineStates, boolean downloadProgress, boolean playingStates, boolean likeStates, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) forces offlineStates and playingStates to false, while
-        // downloadProgress and likeStates keep the values passed in.
-        this((mask & 1) != 0 ? false : offlineStates,
-                (mask & 2) != 0 ? false : downloadProgress,
-                (mask & 4) != 0 ? false : playingStates,
-                (mask & 8) != 0 ? false : likeStates);
+        // downloadProgress and likeStates keep the values passed in. Arguments are evaluated left
+        // to right, so the mask is checked before any flag is computed.
+        this((checkedMask(mask) & OFFLINE_STATES_BIT) != 0 ? false : offlineStates,
+                (mask & DOWNLOAD_PROGRESS_BIT) != 0 ? false : downloadProgress,
+                (mask & PLAYING_STATES_BIT) != 0 ? false : playingStates,
+                (mask & LIKE_STATES_BIT) != 0 ? false : likeStates);
     }
 
     public StateRetrievals() {
-        // Mask 15 sets all four bits, so every flag is false regardless of the first four
+        // ALL_FLAG_BITS sets all four bits, so every flag is false regardless of the first four
         // arguments.
-        this(false, false, false, false, 15, (DefaultConstructorMarker)null);
+        this(false, false, false, false, ALL_FLAG_BITS, (DefaultConstructorMarker)null);
     }
 
     @Override
@@ -83,4 +93,13 @@
             return true;
         }
     }
+
+    // Returns mask unchanged when it only uses the four flag bits; any other bit, including the
+    // sign bit of a negative mask, means the caller built the mask wrongly.
+    private static int checkedMask(int mask) {
+        if ((mask & ~ALL_FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("StateRetrievals mask has bits outside the four flags: " + mask);
+        }
+        return mask;
+    }
 }
